The navigation drawer adapter inflates a brand new row layout every time a row is drawn. It throws away the view the list offers for reuse and looks up every child view again each time. Scrolling the drawer or opening it again does far more layout work than it needs to. The adapter should reuse the row views it is given. It should never hand a row a recycled view of the wrong kind: the profile header, the row at position 4 and the plain title rows each have their own layout. What each row shows must stay the same.

Today getView starts by fetching a LayoutInflater from the context, then inflates one of three layouts depending on position. Position 0 gets profil_user, position 4 gets deconnecter, and every other position gets drawer_list_item. The comment above the inflater lines admits that convertView is never reused. Every call pays for a full inflation plus findViewById lookups, even when the ListView passes back a view it no longer needs.

The obvious fix, "if convertView is not null, use it", is not safe here. That is why I am not doing it as a one-line change. The adapter reports a single view type, so the ListView treats every row as interchangeable. A drawer_list_item view scrolled off from row 2 could be handed back for position 0 or position 4. The profile branch would then look up R.id.name and R.id.ville in a layout that probably does not have them, and the deconnecter branch would look for an icon that is not there. So recycling only works if the adapter also tells the ListView which layout each position uses.

I will add getViewTypeCount returning 3 and getItemViewType mapping position 0 to a profile type, position 4 to a deconnecter type, and everything else to a plain item type. These mappings repeat the position checks getView already makes, so the layout rules stay exactly as they are. With that in place, the ListView only offers a convertView that was built from the same layout. getView can then branch on the type instead of on raw positions, and the two can no longer drift apart.

The second half is avoiding repeated findViewById calls on reused rows. I will keep one small holder per layout. The profile holder has the name and ville TextViews and the profile ImageView. The deconnecter holder has the title TextView and the icon ImageView. The plain item holder has only the title. When itemView is null the branch inflates its layout, fills the holder and stores it with setTag. Otherwise it reads the holder back from the tag. Because the view type guarantees the layout, the cast from getTag is always to the right holder class. I considered one shared holder with nullable fields for all three layouts. Separate holders make it obvious which views each layout carries, and a wrong cast fails loudly instead of leaving a null field behind.

The inflater lookup also moves. It depends only on the context, which is fixed in the constructor, so fetching it there once is enough. The inflater field keeps its name and type. getView now begins by taking convertView as the starting itemView and asking getItemViewType for the type.

Binding stays exactly as it is. The profile branch still copies mUser.get(0) into resultp and sets the name to first name, a space, and last name. It sets the ville text and asks the ImageLoader to display profile_photo in the image view. It also still assigns profilePictureView, now from the holder. Position 4 still sets mTitle[4] and mIcon[4]. The other rows still set only their title. Every bind assigns its text again, so a recycled row cannot keep a stale title. The local names name, region and imgIcon keep their meaning, taken from the holder instead of from lookups. The setText and setImageResource lines stay untouched.

Here is an example. Take a drawer with six titles and a ListView tall enough to show three rows. Today, scrolling from rows 0 to 2 down to rows 3 to 5 inflates drawer_list_item for row 3, deconnecter for row 4 and drawer_list_item for row 5, and scrolling back inflates again. With the new lines, the row 1 view that leaves the screen has the item type. When row 3 needs a view, the ListView offers that one, and only its title text changes from mTitle[1] to mTitle[3]. Row 4 never receives it because its type differs. Row 4 either inflates deconnecter once or reuses a previous deconnecter view.

A second case is reopening the drawer. The same visible positions are asked for again. Each returned view is the one handed in, rebound with the same strings, so the drawer looks identical without new inflation.

There are some edge cases. If mTitle has fewer than five entries, position 4 is never requested, and the deconnecter type simply goes unused. A declared type count of 3 is harmless with fewer types in use. The constructor's documented requirement stays as it is: mIcon needs at least five entries whenever position 4 exists. The profile row still depends on mUser having a first entry; that is unchanged. The ImageLoader is now called on an ImageView that may already have displayed the same URL. It probably tracks requests per view, and since there is only one profile row the URL never changes between binds, so at worst it re-displays the same picture.

The caller constructs the adapter with the context, the title array, the user list and the icon array, and passes it to the drawer ListView with setAdapter. The constructor signature does not change, and getCount, getItem and getItemId return what they return today, so that call compiles and behaves the same. getViewTypeCount is read when the adapter is attached, which fits the fixed three layouts. The comment that says each call inflates a fresh view becomes false and gets rewritten to describe the recycling.

A test should pin the type mapping first: getItemViewType returns the profile type for 0, the deconnecter type for 4, and the item type for 1, 2, 3 and 5. It should check that getViewTypeCount is 3 and that every returned type is below it, since ListView requires that. Then it should call getView for position 2 and again for position 3, passing the first result as convertView. The same instance should come back with its title now equal to mTitle[3].

A further check is that getView for position 4 with no convertView still shows mTitle[4] and mIcon[4]. Position 0 should still show the joined first and last names from the first user map.

I am keeping the position-based rules rather than making the deconnecter row configurable. The task is about reuse, not about which rows exist. Changing the layout rules would change what the caller's drawer shows.

@@ -31,6 +31,12 @@
     
     private ImageView profilePictureView;
 
+    // One view type per row layout, so that ListView only recycles rows built from the same layout.
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_DECONNECTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     /**
      * The title array sets the row count. The first user map feeds row 0, and the icon array is
@@ -43,6 +49,8 @@
         this.mUser = user;
         this.mIcon = icon;
         imageLoader = new ImageLoader(context);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
 
@@ -64,24 +72,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the layouts chosen in getView: row 0 is the profile, row 4 is deconnecter.
+        if (position == 0) {
+            return TYPE_PROFILE;
+        } else if (position == 4) {
+            return TYPE_DECONNECTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    // Views looked up once per inflated row and kept in the row's tag.
+    static class ProfileHolder {
+        TextView name;
+        TextView region;
+        ImageView picture;
+    }
+
+    static class DeconnecterHolder {
+        TextView title;
+        ImageView icon;
+    }
+
+    static class ItemHolder {
+        TextView title;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        // Each call inflates a fresh view; convertView is not reused.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // convertView is reused when the ListView offers one; getItemViewType guarantees it was
+        // inflated from the layout this position needs, so only the row content is rebound.
 
         View itemView;
         
         
+        itemView = convertView;
+        int type = getItemViewType(position);
+
         // Row 0 ignores mTitle and binds the profile keys of mUser's first entry.
-        if (position==0) {
+        if (type == TYPE_PROFILE) {
         	
-            itemView = inflater.inflate(R.layout.profil_user,
-                    parent, false);
+            ProfileHolder holder;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.profil_user,
+                        parent, false);
+                holder = new ProfileHolder();
+                holder.name = (TextView) itemView.findViewById(R.id.name);
+                holder.region = (TextView) itemView.findViewById(R.id.ville);
+                holder.picture = (ImageView) itemView.findViewById(R.id.profilePicture);
+                itemView.setTag(holder);
+            } else {
+                holder = (ProfileHolder) itemView.getTag();
+            }
                       
-            	TextView name = (TextView) itemView.findViewById(R.id.name);
-            	TextView region = (TextView) itemView.findViewById(R.id.ville);
-            	profilePictureView = (ImageView) itemView.findViewById(R.id.profilePicture);
+            	TextView name = holder.name;
+            	TextView region = holder.region;
+            	profilePictureView = holder.picture;
             	
             	resultp = mUser.get(0);
             	
@@ -93,23 +145,40 @@
             	imageLoader.DisplayImage(resultp.get("profile_photo"), profilePictureView);
             
             
-        }else if (position==4) {
+        }else if (type == TYPE_DECONNECTER) {
         	// Position 4 is the only row that sets an icon from mIcon.
-        	itemView = inflater.inflate(R.layout.deconnecter, parent,
-                    false);
-        	// Locate the TextViews in deconnecter.xml
-            TextView name = (TextView) itemView.findViewById(R.id.title);
-            ImageView imgIcon = (ImageView) itemView.findViewById(R.id.icon);
+            DeconnecterHolder holder;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.deconnecter, parent,
+                        false);
+                // Locate the TextViews in deconnecter.xml
+                holder = new DeconnecterHolder();
+                holder.title = (TextView) itemView.findViewById(R.id.title);
+                holder.icon = (ImageView) itemView.findViewById(R.id.icon);
+                itemView.setTag(holder);
+            } else {
+                holder = (DeconnecterHolder) itemView.getTag();
+            }
+            TextView name = holder.title;
+            ImageView imgIcon = holder.icon;
             
             name.setText(mTitle[position]);
             imgIcon.setImageResource(mIcon[position]);
             
         }else {
-            // Inflate drawer_list_item.xml
-            itemView = inflater.inflate(R.layout.drawer_list_item, parent,
-                    false);
-            // Locate the TextViews in drawer_list_item.xml
-            TextView name = (TextView) itemView.findViewById(R.id.title);
+            ItemHolder holder;
+            if (itemView == null) {
+                // Inflate drawer_list_item.xml
+                itemView = inflater.inflate(R.layout.drawer_list_item, parent,
+                        false);
+                // Locate the TextViews in drawer_list_item.xml
+                holder = new ItemHolder();
+                holder.title = (TextView) itemView.findViewById(R.id.title);
+                itemView.setTag(holder);
+            } else {
+                holder = (ItemHolder) itemView.getTag();
+            }
+            TextView name = holder.title;
             // Drawer rows other than 0 and 4 show only their title, and their mIcon entries are
             // not used.
             name.setText(mTitle[position]);
